The rounded corners of this layout are fixed once it is inflated. The radii come only from the XML attributes in the constructor. There is no supported way to change them later, for example to animate them or to square off corners when the layout reaches the screen edge. The radius fields are public, but assigning to them does not redraw anything, and a negative value is passed straight to the path. The layout also cannot be created from code without an AttributeSet. I want a proper way to set and read the radii at runtime that redraws right away, plus a code-only constructor.

Today the class reads five dimensions from the RoundRectLayout styled attributes in its four-argument constructor. If the uniform value is nonzero it is copied onto the four per-corner fields. The header comment says plainly that the radii are read once. From then on, dispatchDraw builds an eight-element corners array from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. It resets clipPath, adds a round rect over the measured size and clips before letting the children draw.

The shape is rebuilt on every draw, so the drawing side would already honour new radii. What is missing is any way to get new radii in and have them take effect. The fields are public, so a caller can write topLeftRadius = 20f. Nothing calls invalidate(), though, so the children keep their old clip until some unrelated event redraws the layout. A caller who wants the uniform behaviour also has to know to write all four fields, and cornerRadius by itself has no effect after construction.

Take a layout inflated with a uniform radius of 12px. Today, assigning cornerRadius = 24f afterwards changes nothing on screen, even after a redraw, because dispatchDraw never reads cornerRadius. It keeps drawing 12px corners. After the change, setCornerRadius(24f) writes 24 into cornerRadius and into all four corner fields and calls invalidate(). The next dispatchDraw then builds a corners array of eight 24s.

For the per-corner case, setCornerRadii(-5f, 10f, 0f, 0f) gives corners 0, 10, 0, 0. That means a square top-left, a 10px top-right and square bottom corners, with cornerRadius cleared to 0. The same negative number written directly into topLeftRadius today would go straight into addRoundRect. I clamp negatives with Math.max(0f, …) so the path only ever sees meaningful radii.

I considered making the existing fields private and routing everything through accessors. That would break any code that reads or writes them today, and they are public, so other parts of the program may well touch them. The fields therefore stay public, with their names and types unchanged. I add a short comment saying that direct assignment does not redraw, and the setters and getters sit alongside. Direct writes keep working exactly as they do now.

I also considered only adding invalidate() hooks and leaving the uniform logic inline. But the constructor already holds the "copy one radius onto all four corners" step. The uniform setter needs the same step, so I pull it into a small private helper, applyUniformRadius, and call it from both places. The constructor condition stays cornerRadius != 0. For the attribute, zero still means "not set, keep the individual corners", and the Chinese comment about precedence stays true. For the setter, zero has a different but natural meaning: square corners everywhere. I say so in its Javadoc so nobody expects setCornerRadius(0) to bring back earlier per-corner values.

To keep the state coherent, setCornerRadii sets cornerRadius to 0. The corners no longer need to match, and a leftover uniform value would be misleading to anyone reading getCornerRadius(). setCornerRadius returns early when the uniform value and all four corners already equal the clamped input. A caller that sets the same radius every frame, as an animation might near its end, then causes no extra redraws. setCornerRadii does the same comparison against the four clamped values. The argument order of setCornerRadii is clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That matches both the corners array in dispatchDraw and its comment about addRoundRect, so the three orderings in the class cannot drift apart.

The getters are plain reads of the fields. They give callers something stable to use without depending on the fields staying public, and they pair with the setters for animation code. They sit at the end of the class, after shouldDelayChildPressedState.

The new single-argument constructor delegates to this(context, null). It ends in the four-argument constructor, where obtainStyledAttributes receives a null AttributeSet. Android handles that by returning an array whose getDimension calls all fall back to the supplied defaults, here the 0f the fields start with. A layout built in code therefore starts with square corners and is then shaped through the setters. The other constructors are unchanged, so inflation behaves as before.

The header comment now says something false, so I rewrite its first sentence. The radii still start from the styled attributes, with the uniform value taking precedence. They can now also be changed later through the setters, which redraw the layout. The rest of that comment stays accurate: the per-draw rebuild from measured size and current radii, and the point that the background is not clipped. dispatchDraw itself needs no change, because it already reads the current fields on every frame.

A test should pin down several things. After setCornerRadius(r), all four getters and getCornerRadius() return r. After setCornerRadii with a negative argument, that corner reads back 0 and getCornerRadius() is 0. A repeated identical setter call should not invalidate; a spy on invalidate() can check that. Constructing with only a Context should leave every radius at 0. Finally, an inflated layout with a nonzero uniform attribute should still report that value on all four corners, which confirms the constructor path behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout's children to a rounded rectangle. The four corner radii are read once
- * from the RoundRectLayout styled attributes in the constructor, and a nonzero uniform radius
- * replaces all four. On every dispatchDraw the clip path is rebuilt from the measured size and
+ * Clips a RelativeLayout's children to a rounded rectangle. The four corner radii start from the
+ * RoundRectLayout styled attributes in the constructor, where a nonzero uniform radius replaces
+ * all four, and can be changed later through the setters, which redraw the layout. On every
+ * dispatchDraw the clip path is rebuilt from the measured size and
  * current radii, and then the children draw inside it. The layout's own background is drawn before
  * dispatchDraw, so only the children are clipped.
  */
@@ -25,11 +26,18 @@
      * Reused across frames and reset before each rebuild.
      */
     public Path clipPath = new Path();
+    /**
+     * Public for compatibility. Assigning them directly does not redraw; prefer the setters.
+     */
     public float topLeftRadius = 0f;
     public float topRightRadius = 0f;
     public float bottomLeftRadius = 0f;
     public float bottomRightRadius = 0f;
     public float cornerRadius = 0f;
+
+    public RoundRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -52,15 +60,19 @@
 
         // 统一圆角优先于单独设置的圆角
         if (cornerRadius != 0){
-            topLeftRadius = cornerRadius;
-            topRightRadius = cornerRadius;
-            bottomRightRadius = cornerRadius;
-            bottomLeftRadius = cornerRadius;
+            applyUniformRadius(cornerRadius);
         }
 
 
         attributes.recycle();
 
+    }
+
+    private void applyUniformRadius(float radius) {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
     }
 
     @Override
@@ -91,6 +103,42 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners and redraws the clip. Negative values
+     * are treated as 0, and 0 gives square corners everywhere.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (cornerRadius == clamped && topLeftRadius == clamped && topRightRadius == clamped
+                && bottomRightRadius == clamped && bottomLeftRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        applyUniformRadius(clamped);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from top-left, and redraws the clip. Negative
+     * values are treated as 0. The uniform radius is cleared, since the corners need not match.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        if (cornerRadius == 0f && topLeftRadius == tl && topRightRadius == tr
+                && bottomRightRadius == br && bottomLeftRadius == bl) {
+            return;
+        }
+        cornerRadius = 0f;
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomRightRadius = br;
+        bottomLeftRadius = bl;
+        invalidate();
+    }
+
+    /**
      * Returning false shows children's pressed state at once, with no tap delay, since this layout
      * does not scroll.
      */
@@ -98,4 +146,24 @@
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
